Episode focus cleanup runs once for every episode item that leaves the composition, so fast scrolling through long episode lists fires it many times. Each run asks the episode for its id up to four times and goes through a switch on `kind` whose two branches are identical. That is repeated work on a path that runs constantly and gains nothing. The cleanup should fetch the id once per run and follow one path. The outcome must stay the same: only entries still holding this instance's exact requesters are removed, and a null episode still fails the same way.

Today `dispose()` switches on `kind`, and both `case 0` and `default` do the same work. Each branch copies `this.episode` into a local and then calls `vodEpisode.getId()` separately for every map operation. That means one call for the focus `get`, one for the focus `remove` when the identity test passes, one for the bring-into-view `get`, and one more for its `remove`. If the id is a primitive, every call also boxes the key before it reaches the raw `SnapshotStateMap`. This runs each time an episode item's effect is disposed, which happens for each item that scrolls off a lazy list, so the waste adds up on the busiest path the screen has.

The fix has two parts. I fetch the id once into a local and pass that one key to all four map calls. Then I collapse the switch into a single path, because `kind` does not change what happens. The comment in the file already says both branches run the same checks with the same outcome. The switch only adds a dispatch and a second copy of the body that has to be kept in step by hand.

I also thought about computing the id in the constructor and storing it as a field. I reject that. It would move the `NullPointerException` for a null episode from dispose time to construction time. It would also add a field next to the public ones that other code may read. Reading the id once at the top of `dispose()` keeps the failure in the same place. Today the first `getId()` runs before either map is touched, and with the change the single `getId()` also runs before either map is touched, so a null episode still throws before any entry is removed.

I type the local as `Object`. The maps are raw `SnapshotStateMap`, so `get` and `remove` take `Object` anyway. If `getId()` returns a primitive, it is boxed once into the same wrapper type the earlier calls produced, so key equality inside the map is unchanged. The `==` identity checks against `this.focusRequester` and `this.bringIntoViewRequester` stay exactly as they are. They are the whole point of this class. Switching to `Map.remove(key, value)` is not an option, because that form compares with `equals`, not identity.

There is one subtle difference. Before, if `getId()` could return different values between calls, the four operations could use different keys. Now they all share one key. An episode id that changes during a single dispose would be a bug in itself, so using one consistent key is, if anything, more correct. The order of operations stays the same: focus map first, then bring-into-view map, and each is checked on its own.

An example with id "42": the focus map holds 42→R1, the bring-into-view map holds 42→B2, and this instance carries R1 and B1. Today `getId()` runs three times. The focus get matches and is followed by a remove, the bring get does not match, and the result is that 42 leaves the focus map while B2 stays. With the change, `getId()` runs once and the maps end in exactly the same state. In a second example both maps hold this instance's R1 and B1. Today that costs four `getId()` calls and afterwards it costs one, and in both cases both entries are removed.

The `kind` field and the constructor stay as they are, so existing callers that pass any `kind` still compile and behave the same. I add a short comment on the field saying it no longer picks a path in `dispose()`, so nobody goes looking for a difference. The comments inside the old branches move into the single path, and I reword the one that said "both branches" because it would no longer be true.

A test should pin down four cases. First, a matching pair is removed from both maps. Second, a replaced focus requester survives while the bring-into-view entry is removed, and the same case with the maps swapped. Third, `kind` values 0 and 1 give identical map states. Fourth, a null episode throws `NullPointerException` and leaves both maps unchanged. A counting fake episode could also confirm that `getId()` is called exactly once per dispose.

@@ -15,6 +15,7 @@
 import com.cylalix.me.data.model.VodEpisode;
 
 public final class EpisodeFocusDisposable implements DisposableEffectResult {
+    // Kept for callers that pass it; dispose() takes the same single path for every value.
     public final int kind;
     public final SnapshotStateMap focusRequesters;
     public final VodEpisode episode;
@@ -33,35 +34,20 @@
 
     @Override // androidx.compose.runtime.DisposableEffectResult
     public final void dispose() {
-        // Entries are only removed while they still belong to this episode's requesters
-        switch (this.kind) {
-            // Whatever value kind holds, both branches run the same two checks with the same
-            // outcome.
-            case 0: {
-                VodEpisode vodEpisode = this.episode;
-                // The test is ==, identity rather than equals. If a later composition put
-                // requester R2 under the same id, this object's R1 no longer matches and R2 stays.
-                // A null episode throws NullPointerException at getId().
-                if (this.focusRequesters.get(vodEpisode.getId()) == this.focusRequester) {
-                    this.focusRequesters.remove(vodEpisode.getId());
-                }
-                // This is checked apart from the focus map, so one entry can be removed while the
-                // other, already replaced, is kept.
-                if (this.bringIntoViewRequesters.get(vodEpisode.getId()) == this.bringIntoViewRequester) {
-                    this.bringIntoViewRequesters.remove(vodEpisode.getId());
-                }
-                return;
-            }
-            default: {
-                VodEpisode vodEpisode = this.episode;
-                if (this.focusRequesters.get(vodEpisode.getId()) == this.focusRequester) {
-                    this.focusRequesters.remove(vodEpisode.getId());
-                }
-                if (this.bringIntoViewRequesters.get(vodEpisode.getId()) == this.bringIntoViewRequester) {
-                    this.bringIntoViewRequesters.remove(vodEpisode.getId());
-                }
-                return;
-            }
+        // Entries are only removed while they still belong to this episode's requesters.
+        // Whatever value kind holds, the same two checks run with the same outcome, and the
+        // episode id is read once and reused for every lookup and removal.
+        // A null episode throws NullPointerException at getId(), before either map is touched.
+        Object id = this.episode.getId();
+        // The test is ==, identity rather than equals. If a later composition put
+        // requester R2 under the same id, this object's R1 no longer matches and R2 stays.
+        if (this.focusRequesters.get(id) == this.focusRequester) {
+            this.focusRequesters.remove(id);
+        }
+        // This is checked apart from the focus map, so one entry can be removed while the
+        // other, already replaced, is kept.
+        if (this.bringIntoViewRequesters.get(id) == this.bringIntoViewRequester) {
+            this.bringIntoViewRequesters.remove(id);
         }
     }
 }
